The health history charts can draw their lines outside the axis or below a meaningless zero. The weight chart always uses a fixed 0 to 120 axis, so any weight record or target above 120 lies beyond the top of the chart and cannot be read. The calorie chart pads its range by 200 on each side, so a small smallest value gives a negative lower bound, and the chart shows negative calories that no record has. Both charts should keep every plotted value inside the axis and should not go below zero unless the data does.

The weight builder fills `dataSeriesPerson` with each record's value, rounded half up to two places. It fills `dataSeriesStander` with the rounded target, once per record. It then sets a fixed range with `entity.setMax(120)`, `entity.setMin(0)` and `entity.setStep(10)`. Nothing compares that range with the data. A user whose record is 123.4, or whose target is above 120, gets a point or a flat line drawn past the top of the axis, probably cut off by the chart library. The builder has no way to fit such data today.

The calorie builder computes its range from the data. It sorts the combined `compareList`, adds 200 to the largest value and subtracts 200 from the smallest. The comment on those lines already admits that a smallest value under 200 gives a negative minimum. Calorie records are counts of energy and are not negative in practice. A minimum of -50 therefore only adds empty axis below zero and labels values no record can have.

For the weight chart, one option is to copy the calorie approach: data-driven bounds with a fixed margin. That would change the chart for everyone, including users whose weights sit well inside 0 to 120 and who see a stable, familiar axis today. I prefer to keep 0 to 120 as the default and widen it only when a plotted value falls outside. The step is 10, so I round the widened bound outward to a multiple of 10 with `Math.ceil` and `Math.floor` on value / 10. That keeps the grid lines aligned with the step.

The new bound takes the largest of the user values and the target from `Collections.max`, and the smallest from `Collections.min`. `Collections` is already imported for the calorie sort. I do this only when `dataSeriesPerson` is non-empty, because the standard line gets one target entry per user record. With no records the target is not drawn at all, and it should not stretch the axis. The lower side is handled the same way for symmetry: min stays 0 unless some value is negative, and then it floors to the next multiple of 10 below it.

For the calorie chart I keep the 200 margin and change only how it applies at the bottom. When the smallest value is zero or more, the minimum is the smallest minus 200, raised to 0 if that would be negative. When the data itself holds a negative value, the full margin still applies, so that value stays visible and is not hidden above a clamped zero. The maximum and the 0 to 1000 default stay as they are, and so does `setStep(0)`.

Examples show the effect. Take weight records 70 and 72 with target 65. Today the axis is 0 to 120, and after the change it is still 0 to 120, since every value fits. Take records 118 and 123.4 with target 90. Today the axis is 0 to 120 and the 123.4 point lies above it. After the change max becomes 130 and min stays 0. For calories, take intake 150 and output 800. Today min is -50 and max is 1000. After the change min is 0 and max is still 1000. Intake 1500 to 2300 gives 1300 to 2500 both before and after.

Some edges need care. A weight of exactly 130 gives ceil(13) * 10, which is 130, so the point sits on the top edge. The old range already treated 120 that way, and I accept it. A very large value gives many grid lines at step 10, but a readable dense axis beats a clipped line. The comment above the weight range claims the range is fixed, and the calorie comment promises a negative minimum. I rewrite both to describe the new behaviour.

A test should pin down several cases. Weights inside 0 to 120 keep exactly 0 and 120. A record of 123.4 yields max 130, and a target of 125 with lower records yields max 130. An empty user list with a non-empty standard list keeps 0 to 120. On the calorie side, a smallest value of 150 yields min 0, a smallest value of 1500 yields 1300, and a smallest value of -10 yields -210.

@@ -179,16 +179,21 @@
 			Collections.sort(compareList);
 
 			// The axis spans the data with a margin of 200 on each side, e.g. values 1500 to 2300
-			// give min 1300 and max 2500; a smallest value under 200 gives a negative minimum. The
-			// 0 to 1000 default is never kept, as this branch runs only when at least one list has
-			// entries.
+			// give min 1300 and max 2500. When no value is negative the lower margin stops at 0, so
+			// a smallest value of 150 gives min 0 rather than -50; a negative value keeps the full
+			// margin so it stays visible. The 0 to 1000 default is never kept, as this branch runs
+			// only when at least one list has entries.
 			double max = 1000;
 			double min = 0;
 			if (compareList.size() != 0) {
 				max = compareList.get(compareList.size() - 1);
 				max = max + 200;
 				min = compareList.get(0);
-				min = min - 200;
+				if (min >= 0) {
+					min = Math.max(0, min - 200);
+				} else {
+					min = min - 200;
+				}
 			}
 
 			XlChartViewEntity entity = new XlChartViewEntity();
@@ -271,6 +276,22 @@
 				dataSeriesStander.add(doubleTarget);
 			}
 
+			// The axis keeps its 0 to 120 range while every plotted value fits, and otherwise
+			// grows outward to the next multiple of the step 10, e.g. a record of 123.4 gives a
+			// maximum of 130. The target counts only when it is drawn, i.e. when records exist.
+			double max = 120;
+			double min = 0;
+			if (dataSeriesPerson.size() != 0) {
+				double highest = Math.max(Collections.max(dataSeriesPerson), doubleTarget);
+				double lowest = Math.min(Collections.min(dataSeriesPerson), doubleTarget);
+				if (highest > max) {
+					max = Math.ceil(highest / 10) * 10;
+				}
+				if (lowest < min) {
+					min = Math.floor(lowest / 10) * 10;
+				}
+			}
+
 			// 个人体重
 			LineData linePerson = new LineData(
 					context.getString(R.string.title_healthLocus_weight_person),
@@ -291,10 +312,9 @@
 			entity.setmLabels(mLabels);
 			entity.setmDataset(mDataset);
 			entity.setmAnchorSet(mAnchorSet);
-			// A fixed range of 0 to 120 with step 10, unlike the calorie chart whose range follows
-			// its data.
-			entity.setMax(120);
-			entity.setMin(0);
+			// A range of 0 to 120 with step 10, widened above only for values that fall outside it.
+			entity.setMax(max);
+			entity.setMin(min);
 			entity.setStep(10);
 
 			entity.setDetailStep(2);
